The album picker never limits how many photos can be picked. A 20-image maximum is declared but never enforced, so one tap at a time or one select-all can push the count past it. The count is also inconsistent. Single taps add to the number the caller passes in as "select_pic_count". Select-all replaces that number with the album size, and cancelling select-all drops it to zero. The page should keep the caller's count plus the picks made here within 20. It should say so with a toast when a pick is refused or cut short, and show one consistent total everywhere.

The page reads "select_pic_count" from the intent into the static picSelectCount and shows it on btn_complete when it is positive. The select_all and isselected branches write "完成(" + picSelectCount + "张)" to rightText. The count is a running total: the isselected branch does picSelectCount++ on top of the seeded value. The intent therefore treats the extra as images the caller already holds, and the picks on this page come on top of it.

The select_all branch does not follow that model. When the tag is true it sets picSelectCount to list.size(), which throws the seeded value away. When the tag is false it sets the count to 0, again dropping the seeded value. The selectItem.removeAll(list) there is a no-op, because selectItem was cleared at the top of the branch. So a caller that passed 15 sees "完成(12张)" after select-all on a 12-image album, and "完成(0张)" after cancelling. One more single tap then shows "完成(1张)", not 16.

The class also declares IMAGE_COUNT = 20, and nothing reads it. Neither the per-image toggle nor select-all checks any limit. With 18 passed in, three single taps reach 21. Select-all on a large album takes every image. The constant shows the intended ceiling, and the code never applies it.

I want one source of truth for the total. I will keep the caller's count in its own instance field, baseSelectCount. The shown count becomes baseSelectCount plus selectItem.size() and is recomputed after each change instead of being stepped up and down. I keep picSelectCount because the rest of the class reads it for the labels. I only change how it is assigned. A small helper returns how many images can still be picked: IMAGE_COUNT minus the base minus the picks here, never below zero. Both click paths ask that helper.

In the isselected branch, the check runs before anything changes and only when the view is not yet selected, because deselecting must always be allowed. When nothing remains, the tap shows a toast and breaks out before the size warning. A refused pick should not also warn about a small file. When the pick goes ahead, the item is added only if selectItem does not already hold it, and the count is recomputed. For deselecting, the recomputed count is at least as correct as the old blind decrement. The old code decremented even when selectItem did not contain the item, and the count could drift from the real picks.

For select-all, the remaining room is measured after selectItem.clear(), so earlier single picks free their places. If there is no room, the branch toasts and stops without flipping the tag. Otherwise it takes the first min(remaining, list.size()) images in list order through subList. If that is fewer than the whole album, it shows a toast naming how many were taken. Taking from the front of the list is the simplest rule the user can predict. Refusing select-all outright when the album does not fit would be less useful.

The adapter call needs care. Today adapter.setList(list, tag) passes the old tag, which tells the adapter that every item is now selected. After a partial pick that would mark images that are not in selectItem. So I pass a flag that is true only when the whole list fit. For a partial pick I mark each chosen item with adapter.putSelect(item, true), which the class already uses for single toggles. I expect setList with false to clear the marks, since that is what the cancel path relies on today, but that still has to be checked against the adapter. The cancel path itself calls setList(list, false) exactly as before and now leaves the count at baseSelectCount.

In setUpViews the extra is read once into baseSelectCount, clamped at zero. picSelectCount starts from the same value, so the btn_complete condition and text still show what they showed for any non-negative extra. A negative extra, which no caller should send, now counts as zero instead of inflating the room left. Once the tag is set up, a toast tells the user right away if the caller already holds the maximum. Otherwise the first hint would come only from a refused tap.

A worked example with base 15 and a 12-image album. Today select-all shows "完成(12张)" and every image is marked. With the change it picks the first five, shows "完成(20张)" and the cut-short toast, and marks only those five. Cancelling shows "完成(15张)" instead of "完成(0张)". With base 0 and the same album, both versions show "完成(12张)" and mark everything, so the common case looks the same.

A second example, for single taps with base 18. The first two taps give 19 and 20 as before. The third tap, which today shows 21, now raises the limit toast and leaves the view unselected and the count at 20. Deselecting one image then gives 19, and the next tap is allowed again.

The right_text branch needs no change. It still returns imagePath from selectItem in pick order, and a partial select-all fills selectItem in list order. The "pathList" result keeps its shape. The launching activity builds a plain intent to this class, and a Robolectric test sets the page up through buildActivity, so both still reach the same onCreate. Paths are only returned, never capped after the fact, so a caller that passes no count gets up to 20 paths.

The limit message is shared by the refused-tap path, the no-room select-all path and the opening check, so I put it in one helper method next to the remaining-count helper. The cut-short toast adds how many were taken, so it is built in place. The header comment of the class, the IMAGE_COUNT declaration and the select-all and toggle comments are rewritten to describe the limit and the new count rule. The select-all comment's "12-image list" example is no longer the whole story.

A test should pin several things. A base of 15 with a 12-image list gives five entries in pathList after select-all and finish, in list order. Cancelling select-all restores the base count on rightText. A tap at the limit leaves the view unselected and the label unchanged. A base of 0 with a small album behaves exactly as today.

@@ -3,7 +3,9 @@
  * "pathList". The caller's "imagelist" extra fills the adapter. The activity is also the adapter's
  * click listener, so one onClick handles preview taps, per-image toggles, the select-all switch
  * and the finish text. selectItem holds the picked items. picSelectCount, seeded from the
- * "select_pic_count" extra, drives the count shown in the labels.
+ * "select_pic_count" extra, drives the count shown in the labels. That extra counts images the
+ * caller already holds; together with the picks made here it never exceeds IMAGE_COUNT. Taps past
+ * the limit are refused with a toast and select-all only takes as many images as still fit.
  */
 package com.lorvirel.wu.chongyin.ui.main;
 
@@ -28,7 +30,15 @@
  */
 
 public class AlbumSelectActivity extends BaseTitleActivity implements View.OnClickListener {
+    /**
+     * Most images that may be selected in total, counting the ones the caller already holds.
+     */
     private static final int IMAGE_COUNT = 20;
+    /**
+     * Images the caller reported as already selected through "select_pic_count". They occupy part
+     * of IMAGE_COUNT and are never cleared by this page.
+     */
+    private int baseSelectCount = 0;
     private GridView grid_album;
     /**
      * Picked items in the order they were picked; only read when right_text is clicked.
@@ -62,7 +72,8 @@
         rightText.setVisibility(View.VISIBLE);
 
         list = (ArrayList<ImageItem>) getIntent().getSerializableExtra("imagelist");
-        picSelectCount = getIntent().getIntExtra("select_pic_count", 0);
+        baseSelectCount = Math.max(0, getIntent().getIntExtra("select_pic_count", 0));
+        picSelectCount = baseSelectCount;
         grid_album = (GridView) this.findViewById(R.id.grid_album);
         // This activity is passed to the adapter as a click listener; the R.id.image and
         // R.id.isselected cases in onClick handle views that are not wired anywhere in this class.
@@ -79,6 +90,10 @@
         mSelectView.setText(R.string.select_all);
         // Tag true means the next tap selects all; each tap flips it.
         mSelectView.setTag(true);
+        // The caller may already hold the maximum; say so up front instead of on the first tap.
+        if (getRemainCount() <= 0) {
+            showLimitToast();
+        }
     }
 
     @Override
@@ -109,22 +124,39 @@
                 break;
             case R.id.select_all:
                 // Clearing first makes select-all replace any individual picks instead of adding
-                // duplicates. For a 12-image list the count becomes 12, the label reads "完成(12张)",
-                // the tag turns false, and the text switches to cancel_select_all.
+                // duplicates. Only as many images as still fit under IMAGE_COUNT after the incoming
+                // count are taken, in list order. With no incoming count a 12-image list gives a
+                // count of 12 and "完成(12张)"; with 15 incoming only the first 5 are picked and the
+                // count reads 20. Cancelling falls back to the incoming count. The tag turns false
+                // and the text switches to cancel_select_all whenever anything was picked.
                 selectItem.clear();
                 boolean tag = ((boolean) mSelectView.getTag());
+                boolean allSelected = false;
                 if (tag) {
-                    selectItem.addAll(list);
-                    picSelectCount = list.size();
-                } else {
-                    selectItem.removeAll(list);
-                    picSelectCount = 0;
-                }
+                    int limit = getRemainCount();
+                    if (limit <= 0) {
+                        showLimitToast();
+                        break;
+                    }
+                    int count = Math.min(limit, list.size());
+                    selectItem.addAll(list.subList(0, count));
+                    allSelected = count == list.size();
+                    if (!allSelected) {
+                        showToastShort("最多只能选择" + IMAGE_COUNT + "张图片，已选中前" + count + "张");
+                    }
+                }
+                picSelectCount = baseSelectCount + selectItem.size();
                 rightText.setText("完成(" + picSelectCount + "张)");
                 mSelectView.setTag(!tag);
                 mSelectView.setText(tag ? R.string.cancel_select_all : R.string.select_all);
-                // The old tag value tells the adapter whether every item is now selected.
-                adapter.setList(list, tag);
+                // The adapter is told every item is selected only when the whole list fit; a
+                // partial pick clears the marks and sets them one by one.
+                adapter.setList(list, allSelected);
+                if (tag && !allSelected) {
+                    for (ImageItem picked : selectItem) {
+                        adapter.putSelect(picked, true);
+                    }
+                }
                 adapter.notifyDataSetChanged();
 
                 break;
@@ -145,28 +177,36 @@
                 int postion = (int) v.getTag();
                 ImageItem item = adapter.getItem(postion);
 
+                // Picking one more is refused once the incoming count plus the picks here reach
+                // IMAGE_COUNT; deselecting is always allowed.
+                if (!v.isSelected() && getRemainCount() <= 0) {
+                    showLimitToast();
+                    break;
+                }
+
                 // item.size must parse as an int or this throws NumberFormatException. Below
                 // 300000 a warning toast is shown, but the toggle still proceeds.
                 if (Integer.parseInt(item.size) < 300000) {
                     showToastShort("图片少于300K可能会不清晰，色彩灿在偏差");
                 }
 
-                // The view's selected state decides the direction. Deselecting removes the item
-                // and decrements the count; selecting adds it and increments, so a count of 3
-                // becomes 4.
+                // The view's selected state decides the direction. Deselecting removes the item,
+                // selecting adds it; the count is then rebuilt from the incoming count and the
+                // picks, so a count of 3 becomes 4 on a pick and 2 on a removal.
                 if (v.isSelected()) {
                     adapter.putSelect(item, false);
                     v.setSelected(false);
-                    picSelectCount--;
                     if (selectItem.contains(item)) {
                         selectItem.remove(item);
                     }
                 } else {
                     adapter.putSelect(item, true);
-                    selectItem.add(item);
+                    if (!selectItem.contains(item)) {
+                        selectItem.add(item);
+                    }
                     v.setSelected(true);
-                    picSelectCount++;
-                }
+                }
+                picSelectCount = baseSelectCount + selectItem.size();
                 // The running count is shown on the right-hand text.
                 rightText.setText("完成(" + picSelectCount + "张)");
 
@@ -176,4 +216,19 @@
         }
     }
 
+    /**
+     * How many more images may still be picked: IMAGE_COUNT less the incoming count and the
+     * picks made here, never below zero.
+     */
+    private int getRemainCount() {
+        return Math.max(0, IMAGE_COUNT - baseSelectCount - selectItem.size());
+    }
+
+    /**
+     * Tells the user that no more images can be picked.
+     */
+    private void showLimitToast() {
+        showToastShort("最多只能选择" + IMAGE_COUNT + "张图片");
+    }
+
 }
